Once the map screen is set up, location updates keep running until the screen is destroyed. Both GPS and network providers are asked for a fix every three seconds. That continues while the activity is paused or sitting in the background, which drains battery with nobody looking at the map. Setup also builds one location listener and then quietly replaces it with a second one.

Location updates should stop when the activity pauses and start again when it resumes, including any provider switched on in the meantime. They should still be released for good on destroy. There should be exactly one listener for the life of the object, and it should stay available to code that reads it as a fallback position.

Today the constructor calls initialNetwork, which creates a Network and then calls getLocation. getLocation immediately creates a second Network and overwrites the field. For each enabled provider it calls requestLocationUpdates with 3000 ms and a zero minimum distance, and reads that provider's last-known fix. It then adds a lifecycle observer whose only callback is ON_DESTROY, and that callback removes the updates for the listener captured in a final local. So the first Network is garbage as soon as it is made. The second one is registered from construction until the activity is destroyed, with nothing in between.

The cost is easy to put a number on. The request interval is 3000 ms on each enabled provider. If the user leaves the map screen in the background for ten minutes, the present code keeps asking for roughly 200 updates per provider, up to about 400 with both GPS and network on. Nothing on screen consumes them. Under the new code, ON_PAUSE removes the listener. The same ten minutes then cost nothing, and ON_RESUME asks again on return.

The root cause is that getLocation does three jobs: it registers, it installs the observer, and it picks a last-known fix. Because it installs an observer every time it runs, it cannot simply be called again from a resume callback. Each call would stack another observer and build another Network. The fix is to pull the lifecycle wiring out of getLocation so it happens exactly once. getLocation is then left as the idempotent "make sure we are registered, and report the newest last-known fix" step.

I therefore move the observer into initialNetwork, right after the first getLocation call. It gets three callbacks. ON_RESUME calls getLocation. ON_PAUSE calls a new private stopLocationUpdates. ON_DESTROY calls stopLocationUpdates and then removes the observer itself, as the old one did. The destroy handler still matters even though ON_PAUSE normally comes first. An activity that is created and finished without ever reaching RESUMED gets no ON_PAUSE, and the updates started in the constructor would otherwise leak.

Registration state needs to be explicit, so I add a private boolean, locationUpdatesActive. getLocation reads it once into a local, register, at the top. A provider branch only calls requestLocationUpdates when register is true, and it sets the flag after a successful request. stopLocationUpdates returns early when the flag is false or locMan is null. Otherwise it calls removeUpdates on network and clears the flag. The flag is set inside the branches rather than unconditionally, so a resume with both providers disabled leaves it false. The next resume then tries again, which is how a provider switched on while the app was in the background gets picked up. Pause clears the flag in every case, so each resume re-asks every enabled provider.

The duplicate guard is not decoration. The constructor most likely runs from the map-ready callback, when the activity is often already resumed. addObserver then replays ON_CREATE, ON_START and ON_RESUME synchronously, so getLocation runs a second time straight after the constructor's call. Requesting twice for the same listener would probably just replace the first request. Still, I want the second call to be a clear no-op for registration and a plain read of the last-known fixes, not something that leans on that behaviour.

Network is now created once, in initialNetwork, and getLocation no longer touches the field. That removes the throwaway first instance. The final local that used to pin the listener for the destroy observer can go too: the field is never reassigned, so removing network is removing the registered listener. That matters because LocationMain reads api.network.getLocationLatLon() as a fallback. After construction that field is still a non-null Network, and it is now the very one receiving updates for the whole life of the object. I update the network field comment to say that, and leave the locMan comment, which already says that locMan is created on first use in getLocation.

I considered a different approach: start updates only in ON_RESUME and not in the constructor at all. That would change what callers get right after construction. Today a MapApi built during onCreate has updates flowing immediately, and something reading network before the first resume would see a listener that was never registered. Keeping the constructor's call preserves that. The flag makes the later replayed or real ON_RESUME harmless.

I also considered exposing public pause and resume methods for the activities to call. The lifecycle is already reachable through the FragmentActivity passed to the constructor, and the old code already used it for destroy. Every activity that builds a MapApi would otherwise need the same two extra calls. Doing it here covers all of them with no change at their call sites.

The selection at the end of getLocation stays exactly as it is. With both fixes present it returns the one with the later getTime, and it returns the GPS fix on a tie. With one present it returns that one, and with none it returns null. Its return value is still ignored by both callers. I keep it because that part of the method is correct and outside the purpose of this work.

The try block still catches IllegalArgumentException and logs it under the same tag and text. If GPS registers and the network request then throws, the flag is already true from the GPS branch. A later pause will still remove the listener. That is the behaviour I want: anything that was registered gets unregistered.

I add comments to the class header and to getLocation. The header no longer claims the listener is only removed on destroy; it now describes pause, resume and destroy. getLocation's comment says it registers only when not already registered. The comment on the constructor's early call stays true, because updates still start before the map is checked.

A test should pin down four things. Constructing with the activity in CREATED state and moving it to RESUMED, then PAUSED, then RESUMED, should give exactly one request per enabled provider at construction, none at the first resume, one removeUpdates at pause and one new request at the second resume. Constructing while already RESUMED should not produce a second request from the replayed events. Destroying without ever resuming should still remove the updates. And the network field should keep the same identity from construction through every transition.

Nothing any caller can name changes. The constructor signature, checkMapReady, the camera methods, produceIconText and the public network field all stay as they are. The new method and flag are private. The only difference a caller could notice is that the Network stops receiving fixes while the activity is paused. A fallback read during a pause returns whatever was last delivered before the pause, which is the intended trade for not running the radios in the background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap and its view with camera, marker-icon and info-window helpers. The constructor
- * first starts GPS and network location updates into a Network listener, which is removed when the
- * owning activity is destroyed. Only when the map is non-null does it turn on the compass, zoom
+ * first starts GPS and network location updates into a single Network listener. The updates follow
+ * the owning activity: they stop when it pauses, start again when it resumes, and are removed for
+ * good when it is destroyed. Only when the map is non-null does it turn on the compass, zoom
  * controls and my-location layer and create the MapApiFunctions, LocationMain and ToolsLogMain
  * helpers. Every moveTo, setMapCenter and zoom method packs its arguments into a HashMap keyed
  * latlon, zoom, bearing, tilt and animate, with null for what it leaves unset, and passes it to
@@ -59,14 +60,21 @@
 	private FragmentActivity frameActivity;
 
 	/**
-	 * Replaced inside getLocation. After construction it is the instance registered for location
-	 * updates, and LocationMain reads it as a fallback position.
+	 * Created once in initialNetwork and never replaced. It is the only listener ever registered
+	 * for location updates, and LocationMain reads it as a fallback position. While the activity
+	 * is paused it receives no updates and keeps the last position it was given.
 	 */
 	public Network network = null;
 	/**
 	 * Created on first use in getLocation, from the application context.
 	 */
 	private LocationManager locMan = null;
+	/**
+	 * True while network is registered with locMan. getLocation requests updates only when this
+	 * is false, and stopLocationUpdates removes them only when it is true, so resuming after
+	 * construction never asks twice and pausing never removes what was not requested.
+	 */
+	private boolean locationUpdatesActive = false;
 	
 	public MapApi(final GoogleMap ivMap, final View iv_mapView, Context context, FragmentActivity fragmentActivity) {
 		mCtx = context;
@@ -109,18 +117,66 @@
 	 */
 	private void initialNetwork() {
 		// 初始網路
+		// The only Network for this object. getLocation registers this instance and never
+		// replaces it, so every later removal targets the same listener.
 		network = new Network(mCtx);
 		// 初始定位
 		LocationManager local_man = 
 				(LocationManager)mCtx.getSystemService(Context.LOCATION_SERVICE);
 		
-		// Called here to register for location updates and to add the destroy observer.
+		// Called here to register for location updates right away, so they run even before the
+		// activity first resumes.
 		getLocation();
-	}
-	
+
+		// Updates follow the owning activity. They stop at ON_PAUSE and are requested again at
+		// ON_RESUME, which also picks up a provider turned on while the activity was in the
+		// background. If the activity is already resumed, addObserver replays ON_RESUME at once,
+		// and getLocation then only reads the last-known fixes because the listener is already
+		// registered.
+		frameActivity.getLifecycle().addObserver(new LifecycleObserver() {
+			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+			public void onResume(LifecycleOwner source) {
+				getLocation();
+			}
+
+			@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+			public void onPause(LifecycleOwner source) {
+				stopLocationUpdates();
+			}
+
+			// An activity finished before it ever resumed gets no ON_PAUSE, so the updates
+			// started in the constructor are also stopped here. Then the observer removes
+			// itself, so the listener does not outlive the activity.
+			@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+			public void onDestroy(LifecycleOwner source) {
+				stopLocationUpdates();
+				source.getLifecycle().removeObserver(this);
+			}
+		});
+	}
+
+	/**
+	 * Removes network from locMan if it is registered. Calling it again does nothing until
+	 * getLocation registers the same listener again.
+	 */
+	private void stopLocationUpdates(){
+		if( !locationUpdatesActive || locMan == null ){
+			return;
+		}
+		locMan.removeUpdates(network);
+		locationUpdatesActive = false;
+	}
+	
+	/**
+	 * Registers network for updates from every enabled provider unless it is already registered,
+	 * and returns the newer of the two last-known fixes, or null when neither provider has one.
+	 * It adds no observer, so it can be called again on every resume.
+	 */
 	@SuppressLint("MissingPermission")
 	private Location getLocation(){
-		network = new Network(mCtx);
+		// Read once, so that a GPS registration made below does not stop the network provider
+		// from registering in the same call.
+		boolean register = !locationUpdatesActive;
 		if( locMan == null ){
 			locMan = (LocationManager)mCtx.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -130,37 +186,32 @@
 		
 		try {
 			// Each enabled provider is asked for updates every 3000 ms with no minimum distance,
-			// sent to the Network listener. A disabled provider leaves its last-known location
-			// null.
+			// sent to the Network listener, unless the listener is already registered. A
+			// disabled provider leaves its last-known location null. The flag is only set after
+			// a request succeeds, so with both providers disabled the next resume tries again.
 			if(locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        (long) 3000,
-                        (float) 0.0,
-                        network);
+				if( register ){
+					locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+							(long) 3000,
+							(float) 0.0,
+							network);
+					locationUpdatesActive = true;
+				}
 				gpsLoc = locMan.getLastKnownLocation( LocationManager.GPS_PROVIDER );
 			}
 			if(locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        (long) 3000,
-                        (float) 0.0,
-                        network);
+				if( register ){
+					locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+							(long) 3000,
+							(float) 0.0,
+							network);
+					locationUpdatesActive = true;
+				}
 				netLoc = locMan.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e("error", e.toString());
 		}
-		// Captured in a final local, so the destroy observer removes exactly the listener
-		// registered here even if the field is reassigned later.
-		final Network listener = network;
-		// At ON_DESTROY the updates stop and the observer removes itself, so the listener does not
-		// outlive the activity.
-		frameActivity.getLifecycle().addObserver(new LifecycleObserver() {
-			@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-			public void onDestroy(LifecycleOwner source) {
-				locMan.removeUpdates(listener);
-				source.getLifecycle().removeObserver(this);
-			}
-		});
 		
 		// 兩者都有時取時間較新的定位
 		if( gpsLoc == null && netLoc == null ){
